Placing a Twilio call switches the speakerphone on, and nothing ever switches it back, so the device stays on loudspeaker after the call ends, fails to connect, or cannot be started at all. A call that fails before connecting also forces the audio mode to normal, even though the call never changed it. A finished call should leave the speakerphone, audio mode and audio focus as it found them, and should not touch what it did not change. This must be done before the success or failure callback runs, so a fallback phone call no longer inherits the loudspeaker setting.

The class changes three pieces of device-wide audio state: the speakerphone flag, the audio focus and the audio mode. The speakerphone is set to true in the init block, before Voice.connect is called. Focus and mode change later, when onConnected calls setAudioFocus(true). The release branch of setAudioFocus handles only the mode and the focus. The speakerphone's previous value is never read, so there is nothing from which it could be restored.

The second weakness is in the same release branch. It assigns savedAudioMode to mode unconditionally, and savedAudioMode starts at 0, which the existing comment identifies as AudioManager.MODE_NORMAL. When onConnectFailure fires, onConnected has not run, so the value written is that initial 0 and not a mode anybody observed. The focus half of the branch does not have this problem, because audioFocusRequest is still null and the safe call skips it.

The third gap is the catch block around Voice.connect. By the time an exception arrives there, the speakerphone is already on. The block only logs the error, activeCall stays null, and no listener callback can be expected for a call that was never created. On this path the loudspeaker therefore stays on with no later point at which it could be corrected.

Take a device with the speakerphone off and the mode at MODE_NORMAL, and a call that connects and ends with a normal hang-up. Under the present lines, the mode goes to MODE_IN_COMMUNICATION and back to MODE_NORMAL, the focus request is abandoned, and isSpeakerphoneOn is still true at the end. Under the new lines, the mode and focus behave the same way, and isSpeakerphoneOn ends as false, because false is the value remembered before dialing.

Now take a device whose mode is MODE_IN_COMMUNICATION because some other application is in a voice session, and a call that ends in onConnectFailure. The present lines write 0 to mode, which asks for MODE_NORMAL, and leave the speakerphone on. With the new lines heldAudioFocus is null at that moment, so mode is not written at all, and only the speakerphone returns to its remembered value.

The cause is that the state is split by when it changes, but the code treats the release as one fixed action. The speakerphone changes before dialing, while focus and mode change on connect. I therefore keep two separate memories, speakerphoneBeforeCall and heldAudioFocus, and let null mean that there is nothing to put back. A plain Int with a default of 0 cannot express that, because 0 is also a valid mode.

The previous mode and the focus request are always produced together and consumed together, so I put them in one small private class, HeldAudioFocus. This removes the possibility of having a mode without a request or a request without a mode. The alternative of adding an extra boolean next to savedAudioMode and audioFocusRequest would work too, but it would leave three fields that have to agree with each other.

I also split setAudioFocus into takeAudioFocus and restoreAudio. The boolean parameter made sense while both branches covered the same two settings. Now the release covers the speakerphone as well and has to work when focus was never taken, so the name and the flag would both be misleading. restoreAudio can be called from the failure callback, the disconnect callback and the catch block without the caller knowing how far the call got.

One tempting alternative is to restore everything from the endedEvent subscription that already hangs up the call. That does not fit, for two reasons. The subscription is made only when activeCall is non-null, so the exception path would still be missed. The operation also terminates after onSuccess or onFailure has run, as the header describes, and that is too late for the speakerphone.

The order matters because of what the failure callback does. AlarmCycle passes this::makePhoneCall as the last constructor argument, which is onFailure, so a failed call probably leads straight to an ordinary phone call. If the speakerphone were put back after that callback, it could overwrite whatever the phone call had just set up. Both listener callbacks already reset audio before their isEnded check, and I keep restoreAudio in exactly that position.

This does change what the fallback sees. Today makePhoneCall starts with the speakerphone still on from the failed call, and afterwards it starts with the device's earlier setting. If that phone call is meant to be on loudspeaker, it should request this itself, and whether it does so still has to be checked in AlarmCycle. I consider this the right division, since relying on a leftover from a failed attempt is accidental. The exception path changes in the same way, but it still runs neither callback.

Within restoreAudio I undo the changes in the reverse of the order in which they were made: mode first, then focus, then the speakerphone. The first two steps keep the order the release branch has today. Both memories are cleared afterwards, so a second invocation does nothing and cannot overwrite a setting that someone changed in the meantime. If a user toggles the speakerphone during the call, it still returns to the value from before the call, which matches how the mode is treated.

Several things stay as they are. The focus request keeps its attributes, its transient gain, the delayed-gain option and the empty listener, and the mode still switches without checking the grant. When audioManager is null, nothing is remembered and nothing is restored. When the operation ends early, the subscription still only disconnects the call, and the restoration waits for the listener, which probably receives onDisconnected or onConnectFailure shortly afterwards. Two overlapping calls could still remember each other's speakerphone setting, but that probably does not occur in a single alarm cycle.

A test should use a fake or mocked AudioManager and pin down the outcomes per path. With the speakerphone initially off, it should be off after a normal disconnect, after onConnectFailure and after Voice.connect throws; with it initially on, it should remain on. A connect failure should never write mode, whereas a connected call should restore the mode seen just before focus was requested. It is also worth asserting inside the onFailure runnable that the speakerphone already has its old value, because that ordering is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Places one outgoing Twilio Voice call as an operation that starts dialing when constructed and
  * reports its outcome once. The call listener drives the flow. On connect it takes audio focus,
  * switches to communication mode and reports the Connected step. On disconnect or failure it
- * restores the audio mode, releases focus, runs onSuccess or onFailure and terminates the
+ * puts back the audio state it changed, runs onSuccess or onFailure and terminates the
  * operation. If the operation ends first, the endedEvent subscription hangs up the call.
- * savedAudioMode and audioFocusRequest carry state from the focus-taking call to the
- * focus-releasing call.
+ * The speakerphone changes before dialing, focus and mode only on connect, so they are remembered
+ * separately in speakerphoneBeforeCall and heldAudioFocus. Each is null while there is nothing to
+ * put back.
  */
 package com.evsania.s4h.service.telephony
 
@@ -31,7 +32,7 @@
 ) : SimpleOperation() {
     /**
      * Initialized before the init block runs, so Voice.connect receives a ready listener. Its
-     * callbacks read audioManager only when they fire.
+     * callbacks use audioManager and the remembered audio state only when they fire.
      */
     private val callListener: Call.Listener = makeCallListener()
     private var activeCall: Call? = null
@@ -40,8 +41,16 @@
      * skipped through the safe calls.
      */
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-    private var savedAudioMode = 0
-    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Speakerphone setting from before this call switched it on, or null when there is nothing to
+     * put back.
+     */
+    private var speakerphoneBeforeCall: Boolean? = null
+    /**
+     * Set while this call holds audio focus and communication mode. It stays null for a call that
+     * never connects.
+     */
+    private var heldAudioFocus: HeldAudioFocus? = null
 
     /**
      * True once Voice.connect has returned a Call. It stays true after hang-up, because activeCall
@@ -51,7 +60,10 @@
         get() = activeCall != null
 
     init {
-        audioManager?.isSpeakerphoneOn = true
+        audioManager?.apply {
+            speakerphoneBeforeCall = isSpeakerphoneOn
+            isSpeakerphoneOn = true
+        }
 
         val connectOptions = ConnectOptions.Builder(accessToken).params(
             mapOf(
@@ -60,15 +72,19 @@
         )
             .build()
 
-        // If connect throws, the error is only logged. activeCall stays null, no hang-up
-        // subscription is made, and this path runs neither onSuccess nor onFailure.
+        // If connect throws, the error is logged and the audio state is put back. activeCall
+        // stays null, no hang-up subscription is made, and this path runs neither onSuccess nor
+        // onFailure.
         try {
             activeCall = Voice.connect(context, connectOptions, callListener)
         } catch (e: Exception) {
             Logger.e(LOG_TAG, "Exception in Voice.connect(): $e")
-        }
-
-        // Hang up the call once this operation ends
+            // Without a call no listener callback follows, so this is the last chance to do it
+            restoreAudio()
+        }
+
+        // Hang up the call once this operation ends. The listener puts the audio state back when
+        // the end of the call is reported.
         activeCall?.let {
             endedEvent().subscribe {
                 it.disconnect()
@@ -86,7 +102,7 @@
     private fun makeCallListener(): Call.Listener {
         return object : Call.Listener {
             override fun onConnected(call: Call) {
-                setAudioFocus(true)
+                takeAudioFocus()
                 Logger.d(LOG_TAG, "Connected ${call.sid}")
                 // Only a completed connection reports a step to the caller; ringing and reconnect
                 // events are just logged.
@@ -106,8 +122,9 @@
                 callException: CallException
             ) {
                 // Audio is restored before the isEnded check, so it is reset even when the outcome
-                // itself is ignored.
-                setAudioFocus(false)
+                // itself is ignored. It also has to precede onFailure, which may start another
+                // call with its own audio setup.
+                restoreAudio()
                 if (!isEnded) {
                     Logger.w(LOG_TAG, "Connect failure")
                     logCallException(callException)
@@ -121,7 +138,8 @@
             }
 
             override fun onDisconnected(call: Call, callException: CallException?) {
-                setAudioFocus(false)
+                // Restored first for the same reasons as in onConnectFailure
+                restoreAudio()
                 Logger.d(LOG_TAG, "Disconnected")
 
                 if (!isEnded) {
@@ -139,40 +157,56 @@
         }
     }
 
-    private fun setAudioFocus(setFocus: Boolean) {
+    private fun takeAudioFocus() {
         audioManager?.apply {
-            if (setFocus) {
-                // Saved so the release branch can restore it. If release runs without a prior
-                // take, for example after a connect failure, the initial value 0 is restored,
-                // which equals AudioManager.MODE_NORMAL.
-                savedAudioMode = mode
-
-                val attrs = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-
-                // Gain is transient because the call is temporary. Accepting delayed gain makes
-                // build() require a focus-change listener, hence the empty one.
-                val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(attrs)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener { }
-                    .build()
-                audioFocusRequest = req
-                // The grant result is not checked, so the mode switches whether focus is granted,
-                // delayed or refused.
-                requestAudioFocus(req)
-
-                // Invoke this after AudioFocus has been requested
-                mode = AudioManager.MODE_IN_COMMUNICATION
-            } else {
-                mode = savedAudioMode
+            val attrs = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+
+            // Gain is transient because the call is temporary. Accepting delayed gain makes
+            // build() require a focus-change listener, hence the empty one.
+            val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attrs)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener { }
+                .build()
+            // Stored before the mode changes, so restoreAudio gets the mode from before the call
+            heldAudioFocus = HeldAudioFocus(req, mode)
+            // The grant result is not checked, so the mode switches whether focus is granted,
+            // delayed or refused.
+            requestAudioFocus(req)
+
+            // Invoke this after AudioFocus has been requested
+            mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+    }
+
+    /**
+     * Puts back only what this call has changed so far, in the reverse order of the changes. The
+     * remembered state is cleared, so a repeated call does nothing.
+     */
+    private fun restoreAudio() {
+        audioManager?.apply {
+            heldAudioFocus?.let {
+                mode = it.previousMode
                 // Focus taken by a request is released by the same request.
-                audioFocusRequest?.let { abandonAudioFocusRequest(it) }
-            }
-        }
-    }
+                abandonAudioFocusRequest(it.request)
+            }
+            heldAudioFocus = null
+
+            speakerphoneBeforeCall?.let { isSpeakerphoneOn = it }
+            speakerphoneBeforeCall = null
+        }
+    }
+
+    /**
+     * The focus request of a connected call together with the audio mode that it replaced.
+     */
+    private class HeldAudioFocus(
+        val request: AudioFocusRequest,
+        val previousMode: Int
+    )
 
     companion object {
         private const val LOG_TAG = "TwilioVoice"
